MessageDialog, DateTimeDialog and ChangeRoleMessageDialog each take two callbacks of the same type. Dagger resolves parameters by type, so a dialog injected from the graph gets both callbacks from one binding: confirm and cancel do the same thing, and so do date and time. These callbacks normally belong to the screen that opens the dialog, not to the graph.

Let a screen inject something from which it can open any of these three dialogs with its own separate callbacks, plus the model where the dialog needs one. Existing dialog injection must keep working unchanged.

The providers for these dialogs forward their parameters to a constructor. provideMessageDialog takes onPositiveButtonClick and onNegativeButtonClick, both typed () -> Unit, and a DialogModel. provideChangeRoleMessageDialog has the same pair of handlers with a DialogContactModel. provideDateTimeDialog takes onDateSelected and onTimeSelected, both typed (result: String) -> Unit. None of these parameters carries a qualifier.

That is the root of the problem, because Dagger identifies a dependency by its type and qualifier and ignores the parameter name. For Dagger, onPositiveButtonClick and onNegativeButtonClick are two requests for the same key, so one binding answers both. The Kotlin signature suggests two independent handlers, but the graph has no means of supplying two different ones. The same holds for the date and time callbacks. MessageDialog and ChangeRoleMessageDialog even share the () -> Unit key with each other, so a handler bound for one would also reach the other.

Take a component that binds () -> Unit to a lambda that sets deleted = true. With the present provideMessageDialog, the injected dialog receives that behaviour as its positive handler and again as its negative handler, so declining would also set deleted to true. With a factory, the screen calls create({ deleted = true }, { deleted = false }, model), and the constructor receives the first lambda as the positive handler and the second as the negative one. DateTimeDialog behaves alike: if the bound callback stores its string in a date field, a selected time such as "10:30" lands in that date field today, whereas create lets the caller pass one lambda for the date field and another for the time field.

The obvious alternative is to put qualifiers on the parameters, for example Named with a positive and a negative value. That would separate the keys, but it would also change what the existing providers ask for, and any component that binds the plain function type today would fail with a missing binding. It would also leave the deeper mismatch in place, since the handlers would still have to exist in the graph before the dialog is requested. A click handler usually closes over the state of the screen that opens the dialog, so it is a runtime argument and fits a method call better than a binding.

I therefore add three small interfaces, MessageDialogFactory, DateTimeDialogFactory and ChangeRoleMessageDialogFactory, each with a single create function that repeats the parameter names and order of the matching provider. The module gains one provider per interface, which returns an object whose create calls the dialog constructor directly. I prefer named interfaces to binding a raw function type. Function types as Dagger keys tend to need wildcard suppression at the injection site, and two String callbacks in a bare function type would lose the names that tell date from time. An interface is also easy to replace with a fake when a screen is tested.

I limit this to the three dialogs whose two callbacks share one type, because there the graph cannot express the right wiring at all. A factory for every dialog would be more uniform, but it would add surface without removing an ambiguity.

Compatibility is straightforward. The three existing providers keep their signatures and bodies, so anything that injects a dialog directly gets what it gets today, including the shared callback. The new providers take no parameters, so they cannot introduce a missing binding, and their return types are new keys that do not collide with the dialog types. DaggerAppComponent creates the module with new DialogFragmentsModule(), and that still compiles because the module gains no constructor parameter. Dagger does have to regenerate its code before the new types can be injected, which a normal build does.

On lifetime, the header comment says that no method is scoped and that every injection request builds a fresh dialog. The new providers are unscoped as well, but one injected factory can open many dialogs, so the guarantee has to be stated per create call too. The header also says that callbacks and models must already be bound, which is not true of the factory providers. I update the comment on both points. The factories hold no state, so a screen can keep one for as long as it likes without retaining an earlier callback through it.

A test should pin down that the two callbacks stay apart and in order. For each factory, it can pass two lambdas that record different values, trigger each side of the dialog, and check that only the matching value is recorded. A second check should call create twice and assert that the two results are different instances. Whether the dialogs can be constructed in a plain JVM test still has to be checked; they probably need an instrumented test. A compile-level check that a component can inject all three factories without binding any callback would cover the Dagger side.

@@ -2,8 +2,10 @@
  * Supplies dialog objects to Dagger by passing each provider's parameters straight into one dialog
  * constructor and returning the new instance. The callbacks, data models, current role text and
  * Utility are not created here. Each must already be bound in the component graph that installs
- * this module, or Dagger reports a missing binding at compile time. No method carries a scope
- * annotation, so every injection request builds a fresh dialog.
+ * this module, or Dagger reports a missing binding at compile time. The factory providers are the
+ * exception: they take no parameters, and the caller hands the callbacks and any model to create().
+ * No method carries a scope annotation, so every injection request for a dialog and every create()
+ * call builds a fresh dialog.
  */
 package valsania.organizer.pro.di.modules.dialogFragments
 
@@ -23,6 +25,33 @@
 import valsania.organizer.pro.ui.dialogFragmetns.MessageInputDialog
 import valsania.organizer.pro.ui.dialogFragmetns.TimeDialog
 
+/**
+ * This factory and the two below serve dialogs whose two callbacks share one type. Dagger would
+ * fill both from the same binding, so the caller passes them to create() instead.
+ */
+interface MessageDialogFactory {
+    fun create(
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
+        data: DialogModel
+    ): MessageDialog
+}
+
+interface DateTimeDialogFactory {
+    fun create(
+        onDateSelected: (result: String) -> Unit,
+        onTimeSelected: (result: String) -> Unit
+    ): DateTimeDialog
+}
+
+interface ChangeRoleMessageDialogFactory {
+    fun create(
+        onPositiveButtonClick: () -> Unit,
+        onNegativeButtonClick: () -> Unit,
+        data: DialogContactModel
+    ): ChangeRoleMessageDialog
+}
+
 @Module
 class DialogFragmentsModule {
 
@@ -36,6 +65,15 @@
         onNegativeButtonClick: () -> Unit,
         data: DialogModel
     ) = MessageDialog(onPositiveButtonClick, onNegativeButtonClick, data)
+
+    @Provides
+    fun provideMessageDialogFactory(): MessageDialogFactory = object : MessageDialogFactory {
+        override fun create(
+            onPositiveButtonClick: () -> Unit,
+            onNegativeButtonClick: () -> Unit,
+            data: DialogModel
+        ) = MessageDialog(onPositiveButtonClick, onNegativeButtonClick, data)
+    }
 
     @Provides
     fun provideMessageInputDialog(
@@ -62,6 +100,14 @@
     ) = DateTimeDialog(onDateSelected, onTimeSelected)
 
     @Provides
+    fun provideDateTimeDialogFactory(): DateTimeDialogFactory = object : DateTimeDialogFactory {
+        override fun create(
+            onDateSelected: (result: String) -> Unit,
+            onTimeSelected: (result: String) -> Unit
+        ) = DateTimeDialog(onDateSelected, onTimeSelected)
+    }
+
+    @Provides
     fun provideTimeDialog(
         onTimeSelected: (result: String) -> Unit
     ) = TimeDialog(onTimeSelected)
@@ -81,4 +127,14 @@
         onNegativeButtonClick: () -> Unit,
         data: DialogContactModel
     ) = ChangeRoleMessageDialog(onPositiveButtonClick, onNegativeButtonClick, data)
+
+    @Provides
+    fun provideChangeRoleMessageDialogFactory(): ChangeRoleMessageDialogFactory =
+        object : ChangeRoleMessageDialogFactory {
+            override fun create(
+                onPositiveButtonClick: () -> Unit,
+                onNegativeButtonClick: () -> Unit,
+                data: DialogContactModel
+            ) = ChangeRoleMessageDialog(onPositiveButtonClick, onNegativeButtonClick, data)
+        }
 }
